Reading an unset good or bad score from NowModule cannot be told apart from a real score of zero. Both fields start at 0, so a day whose data has no good or bad value looks exactly like a day whose score really is zero. Anything shown or drawn from these values then states a zero that was never given. Callers need a way to ask whether each value was actually set, and a way to reset it to unset. Existing reads must keep returning 0 when nothing was set, so current callers behave as before.

Today the two scores, good and bad, are primitive float fields. A float field in Java starts at 0, and getGood() and getBad() return the field as it is. If a NowModule is built and its good score is never set, getGood() returns 0.0. If it is built and setGood(0f) is called, getGood() also returns 0.0. Nothing separates the two cases. The field comment already says so: a reader cannot tell an unset value from a real zero. For a fortune module that shows good and bad figures for a day, a missing figure and a zero figure mean different things. Today a missing one is shown as a confident zero.

The cause is only the type of the fields. A primitive has no spare state for "absent". So the fix is to hold the scores as boxed Float, where null means not set, and to keep the public getters and setters working on primitive float. That keeps every present call site as it is. getGood() and getBad() still return a float, and for a field that was never set they still return 0. Code that reads them today, probably in widget or home-screen code that draws them, gets the same numbers it got before.

For the distinction itself I add two queries, hasGood() and hasBad(). Each returns true once a value has been set. Because a value that has been set can no longer be taken back, I also add clearGood() and clearBad(), which return a field to null. Without them the new state could only be reached by making a fresh object. A holder that is probably refilled or reused between days would then have no way to say "this day has no score". Each setter gets a short comment noting that it marks the value as set even when the value is zero. That is the point of the change and it is easy to miss.

The code itself suggests other routes, and I rejected them. A sentinel such as -1 or Float.NaN inside the primitive would avoid boxing. But getGood() would then return that sentinel to every caller that does not know about it, and NaN in particular spreads silently through any arithmetic or comparison a drawing routine makes. That changes what callers get today. Changing the getters to return Float would expose null directly. Existing callers that unbox the result into a float would compile and then throw a NullPointerException on missing data. Keeping the primitive getter with a 0 fallback, plus a separate presence check, is the only route that leaves current readers exactly as they are.

The field names stay good and bad, and the accessor names stay as they are. The object is very likely filled from the server response by a reflection-based JSON binder keyed on field names, since the HTTP callback is typed to NowModule and the class has snake_case fields that mirror a wire format. So the keys it reads do not change. A binder of that kind fills a boxed Float from a JSON number just as it fills a primitive. When the key is absent or null, it probably leaves the field null, where it used to leave it at 0. That is exactly the information that was being lost. I still have to check that no custom type adapter is registered for this class that expects a primitive.

Take a response where good is 72.5 and bad is missing. Under the current lines, getGood() gives 72.5 and getBad() gives 0.0, and there is nothing else to ask. Under the new lines, getGood() gives 72.5 and hasGood() gives true, while getBad() still gives 0.0 and hasBad() gives false. A caller that cares can now hide the bad figure instead of drawing a zero.

Now take a response where bad is an explicit 0. Before, getBad() gives 0.0, the same as the missing case. After, getBad() gives 0.0 and hasBad() gives true, so the real zero can still be shown as a real zero. Calling clearBad() afterwards makes hasBad() false again, while getBad() stays at 0.0.

One edge case is serialising the object back out, in case this entity is also stored somewhere. A score that was set produces the same number as before. A score that was never set used to be written as 0.0. With a default-configured JSON writer it will probably now be left out. Anything reading that back through this class still gets 0 from the getter, so the visible values do not change. A foreign reader of such stored data would see a missing key instead of a zero. I think that is the more honest record, but it is worth confirming that nothing outside this class parses such output.

Unboxing in the getters is guarded by the null check, so getGood() and getBad() can never throw. The setters keep their float parameter and rely on autoboxing, so setGood(f) and setBad(f) accept everything they accept today. Float values like NaN or infinity pass through unchanged, as they did before. This class does not validate scores, and adding validation would be a separate decision.

luck is also a numeric-looking quantity, but it is already a String, where null naturally means absent. It does not share the problem, so I leave it alone. The gb_data list aliasing noted in the comments is a different weakness and not part of this fix. The only field comment that becomes false is the one on the good and bad fields. I rewrite it to say that the values are boxed, that null means unset, and that the getters still report 0 for unset.

A test should pin down four things. A new object reports hasGood() and hasBad() false, with getGood() and getBad() returning 0. After setGood(0f), hasGood() is true and getGood() is 0. After setBad with a non-zero value and then clearBad(), hasBad() is false and getBad() is 0 again. Good and bad are independent of each other. If a JSON binder is in use, one more case is worth adding: binding a document that lacks the bad key leaves hasBad() false.

@@ -18,11 +18,12 @@
     private String day_name;
     private String bazi;
     /**
-     * good and bad are floats that stay 0 until set, so a reader cannot tell an unset value from a
-     * real zero.
+     * good and bad are held boxed and stay null until set, so an unset value can be told apart
+     * from a real zero through hasGood() and hasBad(). getGood() and getBad() still report 0 for
+     * a value that has not been set.
      */
-    private float good;
-    private float bad;
+    private Float good;
+    private Float bad;
     /**
      * luck is stored as a String, unlike the numeric good and bad.
      */
@@ -38,8 +39,11 @@
     private GbData gb_data_end;
     private String trend_pic;
 
+    /**
+     * Returns the bad value, or 0 when it has not been set. Use hasBad() to tell the two apart.
+     */
     public float getBad() {
-        return bad;
+        return bad == null ? 0f : bad;
     }
 
     public String getBazi() {
@@ -66,8 +70,11 @@
         return gb_data_end;
     }
 
+    /**
+     * Returns the good value, or 0 when it has not been set. Use hasGood() to tell the two apart.
+     */
     public float getGood() {
-        return good;
+        return good == null ? 0f : good;
     }
 
     public String getLuck() {
@@ -90,8 +97,18 @@
         return weekday;
     }
 
+    /**
+     * Sets the bad value and marks it as set, even when the value is 0.
+     */
     public void setBad(float bad) {
         this.bad = bad;
+    }
+
+    /**
+     * Returns the bad value to the unset state.
+     */
+    public void clearBad() {
+        this.bad = null;
     }
 
     public void setBazi(String bazi) {
@@ -118,8 +135,18 @@
         this.gb_data_end = gb_data_end;
     }
 
+    /**
+     * Sets the good value and marks it as set, even when the value is 0.
+     */
     public void setGood(float good) {
         this.good = good;
+    }
+
+    /**
+     * Returns the good value to the unset state.
+     */
+    public void clearGood() {
+        this.good = null;
     }
 
     public void setLuck(String luck) {
@@ -141,4 +168,18 @@
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
+
+    /**
+     * Returns true when the good value has been set, including when it was set to 0.
+     */
+    public boolean hasGood() {
+        return good != null;
+    }
+
+    /**
+     * Returns true when the bad value has been set, including when it was set to 0.
+     */
+    public boolean hasBad() {
+        return bad != null;
+    }
 }
